When a query comes back empty or stale, the log gives no way to tell what happened. A request can fail, return nothing, or be skipped because the network is down, and in every case `getResponse` quietly serves whatever the cache holds. A failure leaves only a bare stack trace with no context.

Each request should leave a short log trail that shows:
- which kind of request was made and how long it took;
- why the cache was used, and whether the cache actually had anything.

Parameter values such as phone numbers and login codes must never be logged.

Today `getResponse` decides between the network and the cache without saying anything about its choice. It calls `NetWorkUtils.isNetWorkAvailable()`, copies the parameter map, and picks one of three `ApiConnection` calls from the `isBodyParams` and `isWallpaperData` markers. If anything throws, it calls `e.printStackTrace()`. Then, whenever `response.response` is empty by `TextUtils.isEmpty`, it reads `CacheManager` under `generateParamsKey(params)` and sets `isFromCache = true`.

There are four distinct paths into that cache branch:
- no network;
- an exception while copying or requesting;
- a server reply that is null or empty;
- any of the above followed by a cache miss.

All four look the same afterwards. The existing comment even admits that `isFromCache` can be true while the text is still empty, and callers cannot distinguish that from real cached data.

The only diagnostic in the method is the printed stack trace. It carries no tag, no indication of which of the three calls was being made, no timing, and nothing about what the fallback found. When someone sees a stale banner list or an empty comment list, they cannot tell from the log whether the phone was offline, the server errored, the server answered with an empty body, or the cache had never been filled.

I want one log line per request outcome and one per cache fallback, all under a single tag. That way a filtered logcat reads as a narrative of each call.

I introduce a `TAG` constant with the class name and use `android.util.Log`. This is the platform logger; `TextUtils` already shows the file leans on the Android framework. I call `Log` directly rather than inventing a wrapper, because this file has no logging helper of its own and the task is local to `getResponse`.

The routing decision has to be recorded where it is made. I keep a local `route` string, null until one of the three branches assigns it just before its `ApiConnection` call. The labels are "plain request", "wallpaper request" and "post request". They mirror the marker that selected each branch, so the log stays readable without quoting method names. If `putAll` or anything else throws before a branch is reached, `route` stays null, and the failure message says no call was reached rather than blaming a call that never ran.

Timing is a plain `System.currentTimeMillis()` difference taken around the try block.

I also read `NetWorkUtils.isNetWorkAvailable()` once into a boolean. The later fallback message then knows whether the request was skipped. Calling it a second time could give a different answer than the one that actually governed the branch.

I deliberately move the logging out of the try block. The catch now only stores the exception in `failure`. After the try, one `Log.e` with the throwable reports the failed route, the elapsed time and the parameter names; otherwise one `Log.d` reports the route, the reply length and the elapsed time.

If I logged inside the try, any problem in the log call itself would land in the catch and be reported as a request failure, pushing a good reply to the cache. Keeping the try body unchanged except for the `route` assignments means the set of things that can send a request to the cache stays exactly what it is today.

`Log.e` with the throwable still records the stack trace, now tagged, except when an `UnknownHostException` is in the cause chain, where Android's `Log` leaves the trace out. So dropping `printStackTrace` loses the trace only in that case. I mend the two comments that say the exception is "printed" to say it is logged.

The no-network case gets its own `Log.d` in an else branch, so a skipped request is visible even before the cache line.

In the cache branch I compute a reason, checked in this order:
- "network unavailable" when the boolean was false;
- "request failed" when `failure` is set;
- otherwise "empty reply from" plus the route.

After the cache read, an empty result logs a `Log.w` cache-miss warning, since that is the case the existing comment warns callers about. A non-empty result logs a `Log.d` with the served length. I extend that existing comment to point at the warning rather than rewriting it, because its claim about the flag is still true.

Privacy shapes what goes into these lines. The parameter maps carry phone numbers, SMS codes, payment amounts and comment text, as the signatures of `codeLogin`, `Pay` and `addVideoComment` make plain. So I log only the key names, sorted, through a small `describeKeys` helper. It builds a list with `String.valueOf` on each key and sorts it with `Collections.sort`. Using `String.valueOf` means a stray null key cannot throw, which a `TreeSet` would, and a null map prints as "null".

The helper reads the caller's original `params`, not the trimmed copy. The marker keys therefore show up and explain the routing. Reply bodies are summarised by `describeReply` as a character count or "null reply", never copied. I also do not log the cache key, since `generateParamsKey` probably folds parameter values into it.

Both helpers are private static and go at the end of the class. This keeps `getResponse` readable and gives the new `ArrayList`, `Collections` and `List` imports an obvious user.

`ossUpload` is the one query here that maps the whole `Response` itself with a plain `Function`, instead of going through `ARemoteDataFunction`, which probably already looks at `isFromCache`. Its comment says outright that `isFromCache` is ignored. I leave the behaviour alone: it still returns `parseAccoss(response.response)` unchanged. I only add a `Log.w` when the reply was served from the cache, with its length, and reword the comment to say the flag is only logged. That closes the one spot where a cached reply could pass through this class without any mark.

Here is one example. Take {isBodyParams=false, id=7} with the network up and an empty reply.

Today: `requestData` runs, the empty check reads the cache, and nothing is logged.

Afterwards the log shows:
- "plain request returned 0 chars in N ms for params [id, isBodyParams]";
- then either "Served K chars from cache after empty reply from plain request for params [id, isBodyParams]" or the cache-miss warning.

The returned `Response` is identical in both cases.

Here is a second example. Take {isWallpaperData=true, phone=…} with no network.

Today: the method silently reads the cache.

Afterwards it logs "Network unavailable, skipping request for params [isWallpaperData, phone]", followed by the cache line with reason "network unavailable". The phone value appears nowhere.

A request that throws inside `requestDataForPost` still ends in the cache exactly as now. The log now shows "Request via post request failed after N ms" with the stack trace, then a cache line whose reason is "request failed".

Public signatures and return values do not move. None of the calling code in `DataRepository` notices anything.

A test with `Log` shadowed or mocked should pin these points down:
- each of the three marker combinations yields its route label in the success line;
- an exception from `ApiConnection` produces exactly one error line and still returns cached text with `isFromCache` true;
- an empty cache produces the warning;
- no logged message contains a parameter value or reply text.

@@ -12,6 +12,7 @@
 package com.ralveno.common.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralveno.common.api.ApiConnection;
 import com.ralveno.common.api.ParamsManager;
@@ -32,7 +33,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +53,12 @@
      * rest of the process.
      */
     private static DataSourceImpl instance;
+
+    /**
+     * Tag for every log line written by this class, so one logcat filter shows the whole request
+     * and cache trail.
+     */
+    private static final String TAG = "DataSourceImpl";
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check runs while
@@ -82,18 +92,26 @@
      * The reply text comes from the network when a connection is available and the call returns
      * non-empty text. Otherwise it comes from CacheManager, under a key generated from the
      * caller's unmodified map. With no network the request is skipped entirely and the cache is
-     * read. With network but a request that throws, the exception is printed and the cache is read
-     * as well.
+     * read. With network but a request that throws, the exception is logged and the cache is read
+     * as well. Every call logs under TAG which request was made, how long it took, and why and
+     * with what result the cache was used; only parameter names are logged, never their values.
      */
     @Override
     protected Response getResponse(Map<String, String> params) {
         Response response = new Response();
         // Starts as a network result; only the empty-reply branch below switches it to true.
         response.isFromCache = false;
+        // Read once so the cache fallback below reports the same answer that chose the branch.
+        boolean networkAvailable = NetWorkUtils.isNetWorkAvailable();
+        // Label of the request that was chosen; stays null if no ApiConnection call was reached.
+        String route = null;
+        // Holds the exception of a failed request so the fallback can tell it from an empty reply.
+        Exception failure = null;
         //通过普通请求获取响应数据
-        if (NetWorkUtils.isNetWorkAvailable()) {
+        if (networkAvailable) {
+            long startTime = System.currentTimeMillis();
             // Any exception from copying the map or from ApiConnection is caught here and only
-            // printed. response.response is left as it was, so the empty check below sends the
+            // logged. response.response is left as it was, so the empty check below sends the
             // call to the cache.
             try {
                 //复制一份参数,请求时从副本中移除多余的标记参数,原Map留作生成缓存键值
@@ -108,6 +126,7 @@
                 // {id=7} through requestData.
                 if (Objects.equals(params.get("isBodyParams"), "false")) {
                     paramsCopy.remove("isBodyParams");
+                    route = "plain request";
                     response.response = new ApiConnection().requestData(paramsCopy);
                 } else {
                     // Checked only when isBodyParams is not "false". The exact string "true"
@@ -116,10 +135,12 @@
                     if (Objects.equals(params.get("isWallpaperData"), "true")) {
                         //代表是请求DM5的数据
                         paramsCopy.remove("isWallpaperData");
+                        route = "wallpaper request";
                         response.response = new ApiConnection().requestDM5DataByPost(paramsCopy);
                     } else {
                         // Reached for every map that matches neither marker test; the copy is sent
                         // without removing any entry.
+                        route = "post request";
                         response.response = new ApiConnection().requestDataForPost(paramsCopy);
                     }
 
@@ -127,9 +148,20 @@
 
             } catch (Exception e) {
                 // There is no rethrow, so a network failure never propagates out of this method;
-                // the cache lookup below takes over instead.
-                e.printStackTrace();
+                // the cache lookup below takes over instead. The exception is logged after the
+                // try, so a problem in logging can never be mistaken for a request failure.
+                failure = e;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (failure != null) {
+                Log.e(TAG, "Request via " + (route == null ? "no ApiConnection call" : route) + " failed after "
+                        + elapsed + " ms for params " + describeKeys(params), failure);
+            } else {
+                Log.d(TAG, route + " returned " + describeReply(response.response) + " in " + elapsed
+                        + " ms for params " + describeKeys(params));
+            }
+        } else {
+            Log.d(TAG, "Network unavailable, skipping request for params " + describeKeys(params));
         }
         // TextUtils.isEmpty is true for both null and "", so an empty body from the server is
         // treated the same as no reply and replaced by cached text.
@@ -139,8 +171,17 @@
             response.response = CacheManager.getInstance().get(cacheKey);
             // Set even when CacheManager has nothing under the key, so a Response can be marked as
             // cached while its text is still empty. Callers cannot read this flag as proof that
-            // usable data arrived.
+            // usable data arrived; the cache-miss warning below records that case.
             response.isFromCache = true;
+            String reason = !networkAvailable ? "network unavailable"
+                    : failure != null ? "request failed" : "empty reply from " + route;
+            if (TextUtils.isEmpty(response.response)) {
+                Log.w(TAG, "Cache miss after " + reason + " for params " + describeKeys(params)
+                        + "; returning an empty response marked as cached");
+            } else {
+                Log.d(TAG, "Served " + describeReply(response.response) + " from cache after " + reason
+                        + " for params " + describeKeys(params));
+            }
         }
         return response;
     }
@@ -269,8 +310,8 @@
 
     /**
      * Uses a plain Function instead of ARemoteDataFunction, so it receives the whole Response and
-     * passes only its text to parseAccoss. isFromCache is ignored here, and the Observable is
-     * typed Object because the parser's result is returned as it is.
+     * passes only its text to parseAccoss. isFromCache is only logged here, not acted on, and the
+     * Observable is typed Object because the parser's result is returned as it is.
      */
     @Override
     public Observable<Object> ossUpload() {
@@ -280,6 +321,11 @@
                 .map(new Function<Response, Object>() {
                     @Override
                     public Object apply(Response response) {
+                        // No ARemoteDataFunction sees this Response, so a cached reply is flagged
+                        // here before it is parsed exactly as a network reply would be.
+                        if (response.isFromCache) {
+                            Log.w(TAG, "ossUpload reply served from cache (" + describeReply(response.response) + ")");
+                        }
                         return entityParser.parseAccoss(response.response);
                     }
                 });
@@ -765,4 +811,27 @@
                     }
                 });
     }
+
+    /**
+     * Lists the parameter names of a request in sorted order, without their values, so log lines
+     * stay stable and never carry phone numbers, codes or other user input.
+     */
+    private static String describeKeys(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
+    /**
+     * Describes reply text by its length only, so response bodies are never copied into the log.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "null reply" : reply.length() + " chars";
+    }
 }
